Attaching the load-more adapter to a grid list throws away any span size lookup the screen had already set up. Every ordinary item is then forced to a single span. A screen that wants a banner or section title across the row, or some items two spans wide, loses that layout as soon as the adapter attaches. Only the state rows and marked cells keep a full row.

State rows should still fill the row. All other items should keep the span sizes the grid's own lookup gives them. When the adapter detaches, the grid should get its original lookup back.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it calls setSpanSizeLookup with an anonymous lookup. That lookup returns getSpanCount() for FullSpanMarker cells and for the five state view types, Integer.MAX_VALUE down to 2147483643. Every other position gets a hard-coded 1. Whatever lookup the grid held before is overwritten and never consulted again. A fragment that sets its own lookup before handing the adapter to the RecyclerView has that lookup silently discarded.

The cause is the final `return 1`. The adapter only needs to decide about its own rows: state cells and FullSpanMarker cells. For everything else it has no reason to impose a width. The natural answer is to keep the lookup that was installed before and ask it about ordinary positions. A grid that never had a custom lookup still holds GridLayoutManager's default one, which returns 1. Such grids behave exactly as they do now.

One alternative is a public setter on the adapter for an "item span lookup", which callers would pass in. That asks every screen to learn a new API and to move code it already has. It also still breaks the order screens use today, where the lookup goes on the layout manager. Reading getSpanSizeLookup() at attach time needs no caller changes and respects what is already configured. The other obvious option is to keep the anonymous class and capture a local variable for the previous lookup. That fails on a second attach: the anonymous lookup from the first attach would itself be captured and wrapped, nesting wrappers each time. It also gives detach no way to recognise and unwrap the adapter's own lookup.

So I turn the lookup into a named inner class, StateRowSpanSizeLookup. It holds the grid and the wrapped delegate. Its getSpanSize returns getSpanCount() when the row is full-span and otherwise returns the delegate's answer. A null delegate falls back to 1, even though getSpanSizeLookup normally never returns null. Because it is an inner, non-static class, it can use getItem and getItemViewType as the anonymous class did. I move the full-span test into a private isFullSpanRow(position) helper, with the same FullSpanMarker check and the same five view-type comparisons. The spans given to state rows do not change. I leave the staggered branch in onViewAttachedToWindow as it is. It has no lookup to preserve, and touching it serves a different purpose.

On attach, if the grid's current lookup is already a StateRowSpanSizeLookup, I unwrap it to its delegate before wrapping again. This keeps repeated attaches flat. It also covers the case where another LmAdapter instance attached to this grid earlier. instanceof matches across instances, and that adapter's state rows are irrelevant to this one anyway. On detach I add onDetachedFromRecyclerView. It calls super and then checks two things: the grid still holds one of these lookups, and that lookup was built for this same grid. If both hold, it puts the delegate back. If a caller has since replaced the lookup with their own, detach leaves it alone. Restoring something older would undo the caller's work.

Take a span count of 2 and a screen lookup that returns 2 for position 0, a header, and 1 elsewhere. Under the present lines, position 0 is an ordinary cell, so the adapter's lookup gives it 1 and the header shrinks to half width. A LoadMoreCell at position 7 has view type Integer.MAX_VALUE and gets 2. Under the new lines, position 0 is not full-span, so the delegate answers 2 and the header stays full width. Position 7 still gets 2 from getSpanCount(). With no custom lookup, ordinary positions go to the default lookup and get 1, the same as today.

Edge cases remain. A lookup the caller sets after attach still replaces the adapter's lookup, and state rows then lose their full row, just as they do today. The existing comment says only that a layout manager set later gets no lookup; I keep it. The delegate's answer is passed through unchanged, so a delegate returning more than the span count is the caller's mistake, as it would be without the adapter. Span index caching on the wrapper stays at the SpanSizeLookup default. The delegate's own cache settings are not touched.

Some comments must change with the code. The header comment at the top of the class only says state rows span the full width. It should now say that other grid rows keep the span size from the earlier lookup. The comment inside getSpanSize, which says every other row gets 1, becomes false. It moves, corrected, next to the helper and the class. The FullSpanMarker comment still holds, because marked cells still get the whole row.

Subclasses such as the brand and live adapters override onViewAttachedToWindow and call super. They probably do not override the attach or detach callbacks, but that still has to be checked. If any does, it needs to call super so the lookup is installed and restored. The new detach override calls super first, so whatever ItemAdapter does on detach still happens.

A test should pin down several things. In a 2-span grid with a custom lookup, ordinary rows return the custom sizes while state rows and FullSpanMarker rows return 2. Attaching twice leaves a single level of wrapping, so the delegate is the original lookup. Detaching restores the exact original instance. Detaching after the caller installed a different lookup leaves that lookup in place. With no custom lookup, ordinary rows return 1.

@@ -4,7 +4,9 @@
  * rows, append the requested one and remove the first item decoration. The hide methods remove the
  * row and add the divider back only when no ErrorCell, EmptyCell or LoadingCell remains. The
  * refresh spinner follows loadingCell: the loading methods start it, and both removal overrides
- * stop it. State rows span the full width in grid and staggered layouts.
+ * stop it. State rows span the full width in grid and staggered layouts; in a grid, every other
+ * row keeps the span size given by the lookup that was installed before the adapter attached, and
+ * that lookup is handed back when the adapter detaches.
  */
 package com.dorravik.foundation.recycler.base;
 
@@ -131,6 +133,30 @@
      * like the built-in state cells.
      */
     public interface FullSpanMarker {
+    }
+
+    /**
+     * Gives state rows and FullSpanMarker cells the whole row and asks the wrapped lookup for
+     * every other row. With a span count of 3, a full-span row gets 3 spans and every other row
+     * gets what the wrapped lookup returns, which is 1 for the grid's default lookup.
+     */
+    private class StateRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        StateRowSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                               GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
     }
 
     /**
@@ -325,25 +351,30 @@
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup is installed only if a GridLayoutManager is already set when the adapter
             // attaches. A layout manager set later gets no lookup.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Full-span types: Integer.MAX_VALUE for load-more, then MAX_VALUE - 1 for
-                    // ErrorCell, -2 for EmptyCell, -3 for LoadingCell and -4 for NoMoreCell. With
-                    // a span count of 3, such a row gets 3 spans and every other row gets 1.
-                    int viewType = getItemViewType(position);
-                    //加载更多、空、错误、加载中、没有更多这些状态cell占满整行
-                    if (getItem(position) instanceof FullSpanMarker || viewType == Integer.MAX_VALUE
-                            || viewType == 2147483646 || viewType == 2147483645
-                            || viewType == 2147483644 || viewType == 2147483643) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap an adapter lookup a second time.
+            if (previous instanceof StateRowSpanSizeLookup) {
+                previous = ((StateRowSpanSizeLookup) previous).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new StateRowSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Hands the grid back the lookup it had before, unless a caller has replaced ours.
+            if (current instanceof StateRowSpanSizeLookup
+                    && ((StateRowSpanSizeLookup) current).gridLayoutManager == gridLayoutManager) {
+                gridLayoutManager.setSpanSizeLookup(((StateRowSpanSizeLookup) current).delegate);
+            }
         }
     }
 
@@ -400,6 +431,16 @@
         return items.contains(noMoreCell);
     }
 
+    private boolean isFullSpanRow(int position) {
+        // Full-span types: Integer.MAX_VALUE for load-more, then MAX_VALUE - 1 for ErrorCell, -2
+        // for EmptyCell, -3 for LoadingCell and -4 for NoMoreCell.
+        int viewType = getItemViewType(position);
+        //加载更多、空、错误、加载中、没有更多这些状态cell占满整行
+        return getItem(position) instanceof FullSpanMarker || viewType == Integer.MAX_VALUE
+                || viewType == 2147483646 || viewType == 2147483645
+                || viewType == 2147483644 || viewType == 2147483643;
+    }
+
     private void removeDivider() {
         // Does nothing unless a divider is configured and the adapter is attached.
         if (dividerDecoration == null || recyclerView == null) {
